The fragment shader in this filter multiplies each colour channel by `redPercent`, `greenPercent`, `bluePercent` and `alphaPercent`. Nothing in the filter ever looks these uniforms up or gives them a value. Linked GL uniforms start at zero, so as far as this class is concerned every pixel comes out black and fully transparent. There is also no way for a caller to choose the channel strengths.

Make the four channel factors settable from Java, including before the filter is initialised. They should default to 1.0 so an untouched filter passes colours through unchanged. The existing texel-size handling must keep working as it does now.

The filter's constructor pairs a plain vertex shader with a fragment shader that samples `inputImageTexture`. It writes `vec4(color.r*redPercent, color.g*greenPercent, color.b*bluePercent, color.a*alphaPercent)`. On the Java side, `onInit` only fetches two locations, `widthLocation` and `heightLocation`, through `LayerShader2.getGm1` and `getGm2`. `onOutputSizeChanged` only pushes `1.0f / width` and `1.0f / height` into those two locations.

No line in the class touches the four percent uniforms. After linking, GL initialises uniforms to zero. If nothing else writes them, and it probably does not, a source pixel of (0.8, 0.5, 0.2, 1.0) currently renders as (0, 0, 0, 0). The shader is clearly meant to scale channels, but the class offers no way to drive it, and its default output is useless. That gap is what I want to close.

The plan has three parts. First, keep the four factors as Java-side fields starting at 1.0f. Second, keep four private locations that start at -1. Third, expose one method, `setChannelPercent(red, green, blue, alpha)`, that stores the values and calls `setFloat` for every location that is not -1.

In `onInit`, after the existing gm1/gm2 lookups, I resolve the four locations with `GLES20.glGetUniformLocation(getProgram(), "...Percent")` and then call `setChannelPercent` with the stored fields. A caller can therefore set the factors before the program exists and have them applied on init. After init, calls are applied directly. This needs one new import, `android.opengl.GLES20`, which is the platform GL binding that `ShaderFilter` itself is very likely built on.

I use the uniform names directly rather than going through `LayerShader2`. The file only shows `LayerShader2` supplying the gm1/gm2 lookups, and I should not assume it has helpers for these names. The names are visible right in the shader string, so looking them up by name is the honest dependency.

I also prefer one combined setter over four separate ones. Channel scaling is normally chosen as a set, and a single method keeps the "store, then upload if initialised" logic in one place.

The -1 default is deliberate. The header comment already warns that the existing int fields default to 0, which would make `setFloat` target location 0 before `onInit`. Starting the new locations at -1 avoids the same trap: before init nothing is sent, and the values wait in the fields. If the driver ever reported a uniform as inactive, the lookup would return -1 and that channel would be skipped. Writing to -1 would be ignored by GL anyway.

I do not clamp the factors. Values above 1.0 brighten, negatives are the caller's business, and the shader's `lowp` precision is the real limit.

With the new lines and no setter call, the same (0.8, 0.5, 0.2, 1.0) pixel renders as (0.8, 0.5, 0.2, 1.0), because all factors are 1.0. After `setChannelPercent(1f, 1f, 1f, 0.5f)` it renders as (0.8, 0.5, 0.2, 0.5). The texel-size path is untouched: two 1280x720 calls still upload once, and a later 640x360 still writes 1/640 and 1/360.

Both comments need attention. The file header says `onInit` stores two uniform locations, which stays true for gm1/gm2, but it should now mention the channel uniforms and the 1.0 default. The class javadoc only describes the size reciprocals, so it gains a line about the channel factors.

A test should pin down four things:
- the factors default to 1.0;
- values set before `onInit` are the ones uploaded during `onInit`;
- a setter call after `onInit` uploads immediately to the looked-up locations;
- `onOutputSizeChanged` still skips repeated sizes.

@@ -2,9 +2,12 @@
  * Pairs a pass-through vertex shader with the per-channel scaling fragment shader. After onInit
  * has stored two uniform locations from LayerShader2, onOutputSizeChanged writes reciprocal sizes
  * to them, but only when the size differs from the last one seen. onInit must run before any size
- * change, or setFloat targets location 0.
+ * change, or setFloat targets location 0. onInit also looks up the four channel uniforms by name
+ * and uploads the stored percents, which default to 1 so the pass leaves colours unchanged.
  */
 package com.lansosdk.box.shader;
+
+import android.opengl.GLES20;
 
 import com.lansosdk.box.LayerShader2;
 
@@ -12,6 +15,7 @@
 
 /**
  * 输出尺寸变化时, 把宽高的倒数传给shader内 gm1, gm2 对应的位置.
+ * 通过setChannelPercent设置红绿蓝透明四个通道的比例, 默认都是1.0f, 即原样输出.
  */
 public final class TexelSizeFilter extends ShaderFilter
 {
@@ -27,6 +31,22 @@
 	 */
 	public int widthLocation;
 	public int heightLocation;
+	
+	/**
+	 * 各通道的比例, 默认1.0f; 在onInit之前设置, 会在onInit时传给shader.
+	 */
+	public float redPercent=1.0f;
+	public float greenPercent=1.0f;
+	public float bluePercent=1.0f;
+	public float alphaPercent=1.0f;
+	
+	/**
+	 * -1 means not looked up yet, so nothing is sent before onInit.
+	 */
+	private int redLocation=-1;
+	private int greenLocation=-1;
+	private int blueLocation=-1;
+	private int alphaLocation=-1;
 	
 	public TexelSizeFilter(){
 		super("attribute vec4 position;\n" +
@@ -70,6 +90,29 @@
 		//获得 texelWidth ,texelHeight 对应shader内的尺寸.
 		widthLocation = LayerShader2.getGm1(getProgram());                  
 		heightLocation = LayerShader2.getGm2(getProgram());
+
+		//获得各通道比例在shader内的位置, 并把当前的值传进去.
+		redLocation = GLES20.glGetUniformLocation(getProgram(), "redPercent");
+		greenLocation = GLES20.glGetUniformLocation(getProgram(), "greenPercent");
+		blueLocation = GLES20.glGetUniformLocation(getProgram(), "bluePercent");
+		alphaLocation = GLES20.glGetUniformLocation(getProgram(), "alphaPercent");
+		setChannelPercent(redPercent, greenPercent, bluePercent, alphaPercent);
+	}
+
+	/**
+	 * 设置红绿蓝透明四个通道的比例, 1.0f 为原样输出.
+	 * 在onInit之前调用时只保存数值, onInit时再传给shader.
+	 */
+	public void setChannelPercent(float red, float green, float blue, float alpha)
+	{
+		redPercent=red;
+		greenPercent=green;
+		bluePercent=blue;
+		alphaPercent=alpha;
+		if(redLocation!=-1) setFloat(redLocation, red);
+		if(greenLocation!=-1) setFloat(greenLocation, green);
+		if(blueLocation!=-1) setFloat(blueLocation, blue);
+		if(alphaLocation!=-1) setFloat(alphaLocation, alpha);
 	}
 
 	@Override
